A caller can ask for a station's lines only as a whole: every operator and every line type comes back. A screen that wants just one operator, or just evening buses, has to take the grouped result apart itself.

Let a caller optionally restrict the result to chosen operators, chosen line types, or both together. Asking for nothing in particular must give exactly today's result. Day-and-night buses are shown as a BUS and an EVENINGBUS entry, so asking for EVENINGBUS should return only the evening entry, and asking for DAYNIGHTBUS should mean both of those types.

Params carries a single value, stationId, so the station is the only thing a caller can choose. doRun appends the mapped subsidiary lines to the mapped route lines, runs expandDayNightBuses over the whole list and adds everything to allLines. Nothing between the appended lists and allLines leaves a line out. A caller that needs one operator or one type therefore has to filter the finished LinesForStationVo.

That filtering belongs here rather than in the caller, because this class is where one DAYNIGHTBUS line turns into two entries. A caller who filters afterwards has to know that DAYNIGHTBUS has been replaced by BUS and EVENINGBUS, and that looking for it finds nothing. The class already knows the rule, so it can interpret the request correctly.

I add two sets to Params, one of Operator values and one of LineType values, both empty by default. An empty set places no restriction on that property. I prefer this to a nullable set, because null and empty would then be two states that each need a meaning, and an empty selection returning no lines is rarely useful. PririVikPresenter builds Params with only an id, and that call still compiles and selects everything. The enum types also suit the caller better than raw strings, since findLineType and findOperator already translate the strings held by the lines.

The order of the steps matters. If I filtered before expandDayNightBuses, a DAYNIGHTBUS line would fail a request for EVENINGBUS and disappear, although it does run in the evening. Letting it through at that stage would bring its BUS copy along as well. Filtering after the split avoids both problems, because each copy already has its own type and is judged separately. The filter also sits before the sort and groupBy steps, so it only removes elements and leaves the relative order of the rest alone. A section whose lines are all filtered out is never created, so no empty headings appear.

The remaining trap is a request for DAYNIGHTBUS itself. After the split, no line should carry that type any more, so a plain membership test would return nothing for a perfectly reasonable request. I therefore translate the requested types with the same rule as the lines: DAYNIGHTBUS becomes BUS and EVENINGBUS, and every other type stands for itself. The consequence is that ordinary BUS lines also match such a request, since a split copy and an ordinary bus have the same type by then. I state this in the comment on the new field so that it does not surprise anyone.

Both translations need the same pair of types, and today that pair exists only as two copy calls inside expandDayNightBuses. I move it into one private list that the line split and the request translation both read. If they kept separate pairs, a later change to one could silently make the filter miss lines. The split still yields the BUS copy first and the EVENINGBUS copy second, because the list has that order. The else branch keeps returning the line untouched, so a type string that has no exact enum match is not rewritten.

Take a station where the route source gives one DAYNIGHTBUS line and the subsidiary source gives one BUS line. At present allLines always ends up with three entries: BUS, EVENINGBUS and the subsidiary BUS. With only the station id given, the new code produces the same three. With EVENINGBUS requested, the wanted set is just that type, and one entry remains. With DAYNIGHTBUS requested, the wanted set becomes BUS and EVENINGBUS, and all three remain.

When both sets are filled, a line has to satisfy both, which is what a user choosing an operator and a type would expect. Each check tests for an empty set first, so findOperator and findLineType are not called by the filter when there is nothing to restrict. That keeps the default path free of any extra lookup. How the two functions treat an unknown string is something I still have to check, but within the filter it can only affect callers who actually use the new options.

Some behaviour stays as it is on purpose. Null params still have to be rejected, so the filter takes a non-null Params. A line present in both sources is still kept twice if it matches, because removing duplicates is a separate question. Both sources are also still read in full, as the selection is applied to the mapped lines.

Tests should pin down the default first: Params with only a station id returns the same sections as before. Further cases should cover EVENINGBUS alone against a DAYNIGHTBUS line, DAYNIGHTBUS as a request, an operator alone, and an operator combined with a type where one line meets only one of the two conditions. A request that matches no line should give a result without any sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped line list for a station looked up by id. It merges route-repository lines
  * with subsidiary lines, maps both to LineVo and splits day-and-night buses. The lines are then
- * arranged into sections ordered by operator, then by line type.
+ * arranged into sections ordered by operator, then by line type. A caller can narrow the result
+ * to chosen operators and line types.
  */
 package app.pririvik
 
@@ -25,9 +26,24 @@
     private val lineComparator: LineComparator,
 ) : UseCase<PririVikUseCase.Params, LinesForStationVo>() {
 
-    data class Params(val stationId: String)
+    /**
+     * An empty set places no restriction on that property. When both sets are filled, a line
+     * has to match both of them.
+     */
+    data class Params(
+        val stationId: String,
+        val operators: Set<Operator> = emptySet(),
+        /**
+         * DAYNIGHTBUS stands for BUS and EVENINGBUS here, so it also selects ordinary lines of
+         * those two types.
+         */
+        val lineTypes: Set<LineType> = emptySet(),
+    )
 
     private val lineMapper: LineMapper by AppModule.di().instance()
+
+    // The types that replace DAYNIGHTBUS, both in the lines and in the requested types.
+    private val dayNightBusParts = listOf(LineType.BUS, LineType.EVENINGBUS)
 
     override suspend fun doRun(params: Params?): LinesForStationVo {
         /**
@@ -41,9 +57,11 @@
         val allLines = mutableListOf<LineVo>()
         /**
          * The two mapped lists are simply appended, so a line present in both sources is kept
-         * twice.
+         * twice. Filtering comes after the day-and-night split, so a request for only one of
+         * the two types keeps only that copy.
          */
-        allLines.addAll((mappedLines + subsidiaryMapped).expandDayNightBuses())
+        val expandedLines = (mappedLines + subsidiaryMapped).expandDayNightBuses()
+        allLines.addAll(expandedLines.filterRequested(params))
         /**
          * The order of steps keeps each section internally sorted: lineComparator runs first,
          * groupBy preserves that order within each group, and toSortedMap then orders only the
@@ -66,14 +84,19 @@
             // A DAYNIGHTBUS line becomes a BUS copy and an EVENINGBUS copy, so one input line
             // turns into two entries in different sections.
             LineType.DAYNIGHTBUS -> {
-                listOf(
-                    line.copy(type = LineType.BUS.type),
-                    line.copy(type = LineType.EVENINGBUS.type),
-                )
+                dayNightBusParts.map { part: LineType -> line.copy(type = part.type) }
             }
             else -> listOf(line)
         }
     }
+
+    /**
+     * Applies the same split to requested types, because no line is left with DAYNIGHTBUS once
+     * the lines have been expanded.
+     */
+    private fun Set<LineType>.expandDayNightTypes(): Set<LineType> = flatMap { type: LineType ->
+        if (type == LineType.DAYNIGHTBUS) dayNightBusParts else listOf(type)
+    }.toSet()
 
     /**
      * Orders sections by operator, or by line type when both sections share the same operator.
@@ -96,4 +119,18 @@
         }
         return aEnum.ordinal - bEnum.ordinal
     }
+
+    /**
+     * Keeps the lines that match both the requested operators and the requested line types.
+     */
+    private fun List<LineVo>.filterRequested(params: Params): List<LineVo> {
+        val wantedTypes = params.lineTypes.expandDayNightTypes()
+        return filter { line: LineVo ->
+            val operatorMatches = params.operators.isEmpty() ||
+                Operator.findOperator(line.operator) in params.operators
+            val typeMatches = wantedTypes.isEmpty() ||
+                LineType.findLineType(line.type) in wantedTypes
+            operatorMatches && typeMatches
+        }
+    }
 }
